Hashing a large file can take a long time. Chat videos are hashed before they are used, and downloaded zip archives are checked the same way. Today neither file hashing method says anything until it finishes, so a screen has nothing to show while a big file is read.

Both file variants should optionally report how many bytes have been hashed so far, out of the file's size. Reports should come at a sensible rate, not once per read buffer. Existing calls without a listener must keep behaving and returning exactly as they do now.

Both file methods hash a whole file in one call and give the caller nothing until they return. md5File opens a FileInputStream and reads into a 1024-byte buffer. It feeds each chunk to an MD5 digest and turns the result into lowercase hex with toHex. md5FileMapped maps the file read-only for file.length() bytes, gets a digest from md5Digest and hands the whole MappedByteBuffer to digester.update in one go. For a large video or archive, that single call is where all the time goes. Callers hash chat videos and downloaded zips, which are exactly the large inputs where a spinner with no figure is poor feedback.

What I want is an optional progress callback for both file methods. The one-argument signatures stay as they are and delegate to new two-argument versions that take a listener, passing null. A null listener means no reports, so every existing call compiles and returns the same string or null as before. I declare the callback as a small public nested interface with one method, onProgress(bytesDone, totalBytes). Callers can implement it anonymously, and a nested type needs no new import.

Both figures are longs, because file sizes are longs. totalBytes is file.length() read when hashing starts. In the mapped variant that value already governs the mapping, so the reported total is exactly the number of bytes that will be digested. In the streaming variant the file could change while it is read, so the final bytesDone may differ from totalBytes. I say so in the interface comment rather than pretend the two always match.

The main design choice is how often to report. md5File reads 1024 bytes at a time. Reporting every read would mean a thousand callbacks per megabyte, and a UI would pay for each one. So I add one private constant, PROGRESS_STEP, set to 1024 * 1024, and report only when at least that many bytes have been hashed since the previous report. The same constant drives the mapped variant, so the two methods report at the same points for the same file. That makes them interchangeable from the listener's point of view.

In md5File I keep a running done count and a lastReported count. After each update I add bytesLen to done. When done - lastReported reaches PROGRESS_STEP, I report and move lastReported forward. After the loop and the digest, I send one last report only if done differs from lastReported, so the final figure is always delivered but never twice. I also report 0 right before the loop. The stream is already open at that point, because new FileInputStream comes before MessageDigest.getInstance. A missing file therefore still fails straight into the catch without any report. The existing loop comment about reading up to 1024 bytes stays true.

md5FileMapped needs a different trick, because a single digester.update(byteBuffer) has no place to report from. I considered mapping the file in several windows. That would also lift the existing limit where a size above Integer.MAX_VALUE makes channel.map fail and the method return null. But it would change a visible result for huge files, and the task is progress, not size. So I keep the single mapping and feed it in slices. MessageDigest.update(ByteBuffer) consumes the bytes from position to limit and leaves position at limit. Moving the limit forward by PROGRESS_STEP, at most to capacity, and calling update in a loop digests the same bytes in the same order. Because MD5 is incremental, the hash is identical to the one-shot call. After each slice I report the buffer's position as bytesDone. The arithmetic for the new limit is done in long and then cast to int. The result never exceeds capacity, which is an int, so the cast is safe.

Take a file of 2,621,440 bytes as an example. Today both methods return its lowercase hex digest and call nothing else. With a listener, md5FileMapped reports 0, then 1,048,576, 2,097,152 and 2,621,440, with the last slice being 524,288 bytes. md5File reaches exactly 1,048,576 after 1024 full reads, reports, and does the same again at 2,097,152. The remaining 524,288 bytes never reach a full step, so the post-loop check sends 2,621,440. Both methods give the same four reports and return the same hex string as today.

For an empty file, md5File reads nothing. It sends the 0 of 0 report, and since done equals lastReported, no second report follows. It returns the MD5 of no input as before. md5FileMapped maps zero bytes, capacity is 0 and the slice loop never runs, so the only report is the initial 0 of 0. The digest of no input comes back as before. Both variants again behave the same.

Failure paths keep their shape. In md5FileMapped the existing comment explains that a null digest from md5Digest throws on update and ends in the catch. That still holds for the first slice. For an empty file, digester.digest() on a null digester throws instead, with the same null result. The initial 0 report may go out before that failure, which I note in the comment next to the loop. If the listener itself throws, the exception lands in the method's existing catch: Exception in md5File, Throwable in md5FileMapped. It is logged, the stream is still closed in finally, and the method returns null. I document on the interface that a listener should not throw, and that a throwing listener makes hashing yield null, rather than adding special handling.

The listener is called on the hashing thread, synchronously. Callers that update a UI have to post to their own thread. That belongs in the interface's comment, since these helpers have no notion of threads beyond the fresh digest that md5Digest creates per call.

A small private helper, notifyProgress, checks for null and forwards the call. It keeps the null check out of both loops and sits next to the other private helpers at the end of the class. The class header comment gains a sentence saying both file variants accept an optional progress listener, so the overview at the top stays accurate. The md5FileMapped comment about mapping the whole file read-only using file.length() still fits, because the mapping size now comes from the same value stored in total.

md5Hex and md5Bytes are untouched. They work on in-memory data where progress is meaningless, and their callers build preference keys, signatures and file names from them.

A test should hash a file a bit larger than two steps with both methods and a recording listener. It should check that they return the same hex as the one-argument calls, which also confirms the sliced mapped digest matches the one-shot value. It should check that both receive the same sequence of reports, starting at 0 and ending at the file length, with bytesDone never decreasing. A second case should cover an empty file, expecting exactly one report of 0 of 0 and the usual empty-input digest. A third case should use a listener that throws and expect null from both methods.

@@ -2,7 +2,8 @@
  * MD5 hex helpers for strings, files and byte arrays. md5Hex returns uppercase hex of the string's
  * default-charset bytes. md5File streams a file, md5FileMapped memory-maps it and md5Bytes hashes
  * an array, and these three produce lowercase hex. Failures are logged and returned as null rather
- * than thrown.
+ * than thrown. Both file variants also accept an optional ProgressListener that is told how many
+ * bytes have been hashed so far.
  */
 package base.common.hash;
 
@@ -25,6 +26,24 @@
      */
     private static final char[] HEX_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Receives progress while a file is hashed by md5File or md5FileMapped. Calls happen
+     * synchronously on the hashing thread: first with bytesDone 0, then roughly every
+     * PROGRESS_STEP bytes, and once more with the final count. totalBytes is the file length read
+     * when hashing starts; if the file changes while md5File streams it, the final bytesDone may
+     * differ from it. A listener should not throw: an exception from it is logged and makes the
+     * hashing method return null.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long totalBytes);
+    }
+
+    /**
+     * Minimum number of bytes hashed between two progress reports, so a listener is not called
+     * for every 1024-byte read.
+     */
+    private static final int PROGRESS_STEP = 1024 * 1024;
 
     /**
      * The get override skips ThreadLocal storage, so every call creates a fresh MessageDigest and
@@ -98,6 +117,14 @@
      * 指定文件路径生成32小写MD5串
      */
     public static String md5File(File filePath) {
+        return md5File(filePath, null);
+    }
+
+    /**
+     * 指定文件路径生成32小写MD5串, reporting progress to listener when it is not null. The result
+     * is the same as md5File(File).
+     */
+    public static String md5File(File filePath, ProgressListener listener) {
         InputStream fis = null;
         String md5String = null;
         try {
@@ -106,12 +133,26 @@
 
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             int bytesLen = 0;
+            long total = filePath.length();
+            long done = 0;
+            long lastReported = 0;
+            notifyProgress(listener, 0, total);
             // Reads up to 1024 bytes at a time until read returns -1; an empty file yields the MD5
-            // of no input.
+            // of no input. Progress is reported each time at least PROGRESS_STEP more bytes have
+            // been hashed.
             while ((bytesLen = fis.read(buf)) > 0) {
                 md5.update(buf, 0, bytesLen);
+                done += bytesLen;
+                if (done - lastReported >= PROGRESS_STEP) {
+                    notifyProgress(listener, done, total);
+                    lastReported = done;
+                }
             }
             md5String = toHex(md5.digest());
+            // The final count is always delivered, but not twice when the last step already did.
+            if (done != lastReported) {
+                notifyProgress(listener, done, total);
+            }
         } catch (Exception e) {
             TagLogger.logThrowable(e);
         } finally {
@@ -129,17 +170,34 @@
     }
 
     public static String md5FileMapped(File file) {
+        return md5FileMapped(file, null);
+    }
+
+    /**
+     * Same as md5FileMapped(File), reporting progress to listener when it is not null.
+     */
+    public static String md5FileMapped(File file, ProgressListener listener) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             FileChannel channel = inputStream.getChannel();
             // Maps the whole file read-only using file.length(). A mapping failure, including a
             // size above Integer.MAX_VALUE, is caught and yields null.
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            // A null digest from a failed lookup throws on update, ends in the catch and makes the
-            // method return null.
+            long total = file.length();
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, total);
+            // A null digest from a failed lookup throws on update (or on digest for an empty file),
+            // ends in the catch and makes the method return null; the 0 report may already have
+            // been sent by then.
             MessageDigest digester = md5Digest.get();
-            digester.update(byteBuffer);
+            notifyProgress(listener, 0, total);
+            // Feeds the mapping in slices of PROGRESS_STEP bytes by moving the limit forward; update
+            // consumes up to the limit, so the digest equals a single update over the whole buffer.
+            int capacity = byteBuffer.capacity();
+            while (byteBuffer.position() < capacity) {
+                byteBuffer.limit((int) Math.min((long) byteBuffer.position() + PROGRESS_STEP, capacity));
+                digester.update(byteBuffer);
+                notifyProgress(listener, byteBuffer.position(), total);
+            }
             String md5 = digestToHex(digester.digest());
             return md5;
         } catch (Throwable t) {
@@ -194,4 +252,10 @@
         sb.append(c1);
         sb.append(c2);
     }
+
+    private static void notifyProgress(ProgressListener listener, long done, long total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
 }
